The death-drop test keeps its expected drops in a separate array that must line up, position for position, with the CREATURES table. It also finds the komodo dragon by the bare index 9. If a row is added or the table is reordered, the test silently checks the wrong creature. Each creature's expected drop and poisoning should be tied to its name instead.

The drop test builds an `Item[] drops` with twelve entries. A comment explains the pairing: index 1 is the bison, index 9 the komodo dragon, null means no drop. The loop runs `i` over `CREATURES.length` and reads `drops[i]` for the creature at `CREATURES[i][0]`, casting that name to String in two places. The poison check is `i == 9`. All of this depends on two separate tables staying in the same order. Nothing enforces that except a comment. An inserted row, for example a new creature at index 2, shifts everything after it. The chimpanzee would then be judged against the crocodile's fish, and the poison check would land on whatever creature reaches index 9.

I want the expectation looked up by name. I considered adding a drop column to CREATURES. That table is a static initializer, though, and referencing `Items` and the mod's item blocks there would run their class initialization before `Loader.load` in the `@BeforeAll`. The table also has a documented column layout that the first test reads by position. A small static helper next to `build` is safer. It switches on the registry name and returns the expected item, evaluated only when the test runs. Every one of the twelve names gets an explicit case, including the four with no drop. Any other name throws IllegalArgumentException rather than defaulting to null. So a creature added to CREATURES without a drop decision fails loudly, much as a length mismatch in the array would have failed with an index error.

The loop then goes over `CREATURES` directly. It takes the name once and asks the helper for the drop. The poisoning check uses `name.equals("komododragon")`, the same test the attribute test already uses for `func_70045_F`. I also pass the name as the message to the `assertSame` and the poison assertion. Today those two report failures without saying which creature failed. This only adds context and loosens nothing. The index-based comment becomes false and goes away. The comment about only index 9 having the effect is reworded to name the komodo dragon.

Example: for "bison", the present code reads `drops[1]`, rawBigMeat, correct only because the bison is second in both tables. The new code gets rawBigMeat from the bison case wherever the row sits. For "komododragon", the present code expects no drop and a poison effect because `i` is 9. The new code gets null from the helper and true from the name comparison. The outcomes match for the current table, so every assertion keeps its expected value.

The checks after the loop are untouched: the standalone komodo `func_70645_a` call with `func_76458_c` value 120, and the remote-world bison that drops nothing. The fresh-world-per-creature setup stays as it is, so the entity list still holds only that creature's drop.

@@ -74,6 +74,34 @@
 	 */
 	static EntityLiving build(String name, World world) {
 		return (EntityLiving) EntityList.func_188429_b(new ResourceLocation("ecoindustriesmod", name), world);
+	}
+
+	/**
+	 * The item a creature drops when it dies, or null for no drop. Keyed by name so that it does
+	 * not depend on the order of CREATURES; a name without a case fails the test.
+	 */
+	static Item dropOf(String name) {
+		switch (name) {
+		case "aardvark":
+		case "chimpanzee":
+		case "ibex":
+		case "tapir":
+			return Items.field_151116_aA;
+		case "bison":
+		case "gemsbok":
+			return mcreator_rawBigMeat.block;
+		case "crocodile":
+			return Items.field_151115_aP;
+		case "goose":
+			return mcreator_birdLeg.block;
+		case "giantturtle":
+		case "horseshoecrab":
+		case "komododragon":
+		case "sloth":
+			return null;
+		default:
+			throw new IllegalArgumentException(name);
+		}
 	}
 
 	@Test
@@ -141,22 +169,20 @@
 
 	@Test
 	void creaturesDropTheirItemWhenTheyDieAndTheKomodoDragonIsPoisoned() {
-		// Indexed like CREATURES, with null for no drop. Index 1, the bison, drops rawBigMeat;
-		// index 9, the komodo dragon, drops nothing.
-		Item[] drops = { Items.field_151116_aA, mcreator_rawBigMeat.block, Items.field_151116_aA, Items.field_151115_aP, mcreator_rawBigMeat.block,
-				null, mcreator_birdLeg.block, null, Items.field_151116_aA, null, null, Items.field_151116_aA };
-		for (int i = 0; i < CREATURES.length; ++i) {
+		for (Object[] creature : CREATURES) {
+			String name = (String) creature[0];
+			Item drop = dropOf(name);
 			World world = new World(false);
-			EntityLiving entity = build((String) CREATURES[i][0], world);
+			EntityLiving entity = build(name, world);
 			// 1000 damage is far above the largest health in the table (60), so the hit kills and
 			// returns true.
 			assertTrue(entity.func_70097_a(new DamageSource("generic"), 1000.0F));
 			// A fresh world per creature means its entity list holds only this creature's drop.
-			assertEquals(drops[i] == null ? 0 : 1, world.field_72996_f.size(), (String) CREATURES[i][0]);
-			if (drops[i] != null)
-				assertSame(drops[i], ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77973_b());
-			// After the killing hit, only index 9, the komodo dragon, has the effect.
-			assertEquals(i == 9, entity.func_70644_a(MobEffects.field_76436_u));
+			assertEquals(drop == null ? 0 : 1, world.field_72996_f.size(), name);
+			if (drop != null)
+				assertSame(drop, ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77973_b(), name);
+			// After the killing hit, only the komodo dragon has the effect.
+			assertEquals(name.equals("komododragon"), entity.func_70644_a(MobEffects.field_76436_u), name);
 		}
 		EntityLiving komodo = build("komododragon", new World(false));
 		// Calling func_70645_a directly, with no hit, must still leave the effect. Its
